In edit mode, the offline item screen gives almost no feedback and no safety net. The selected-info text in the edit bar is never filled, so users cannot tell how many items they have picked. The delete button stays active with nothing selected, and it deletes cached files at once with no confirmation, which is easy to trigger by accident. After everything is deleted, the bar stays open over an empty list and offers 全不选.

Wanted: the bar always shows how many items are selected out of the total, and delete is only available when something is selected. Delete asks for confirmation first and reports how many items were removed. Deleting the last item returns the screen to view mode.

The fragment finds a selectedInfoTextView in the edit bar and then never writes to it. It is looked up next to the delete button and left blank. The per-row selected flag lives in OfflineResourceWrapper, and every place that changes selection ends by calling updateEditBar(couldSelectAll()). That covers a row click in onItemSelect, the select-all toggle and the delete button. updateEditBar only swaps the select-all icon, its tag and the 全选 or 全不选 text. Nothing tells the user how many rows are marked, and nothing touches the delete button.

The delete button's listener calls adapter.deleteSelected() directly. That method walks the list and calls OfflineResourceManager.deleteOfflineResource for each selected wrapper, so cached resources are removed from storage with a single tap. The button is always enabled. With nothing selected, a tap runs the loop and does nothing, and the user gets no explanation. With rows selected, the tap is irreversible and unannounced. For a screen whose whole purpose is managing downloaded media, that is the gap to close.

updateEditBar is already the one funnel that every selection change goes through. Because of that, I hang the new feedback off its end rather than adding calls at each site. A new updateSelectedInfo reads a selected count and the total from the adapter. It writes "已选N项, 共M项" into selectedInfoTextView and sets the delete button enabled only when N is greater than zero. Any future caller of updateEditBar then keeps the count and button in step without knowing about them.

One ordering problem comes with that. In initViews, the first updateEditBar call happens inside the selectAllImageView block, and selectedInfoTextView and deleteButton are only looked up after it. At that moment updateSelectedInfo finds both fields null and does nothing. So once the delete button has its listener, initViews ends with an explicit updateSelectedInfo() call. This matters for the initial state: a freshly loaded group has every wrapper unselected, so the button should start disabled and the text should read "已选0项, 共M项".

The adapter needs a count. couldSelectAll only answers whether any non-null wrapper is unselected, and its rule that an empty list counts as "all selected" is exactly why the bar looks wrong after deleting everything. Rather than bend couldSelectAll, I add a small getSelectedCount. It walks dataSource the same way, counting non-null wrappers with selected set, and returns 0 for a null source. getCount already handles a null source, so the total comes from there.

Confirmation goes through an AlertDialog built on getActivity(). That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the fragment already uses the support Fragment alongside plain platform widgets. I considered a support-library DialogFragment. It survives rotation, but it would mean a new class and a callback path into the adapter for a plain yes/no question. A plain dialog dismissed on rotation is an acceptable loss here, because the selection itself survives in the wrappers only as long as the fragment does anyway. The message names the count, "确定删除选中的N项离线缓存吗?", with 删除 and 取消 buttons. The negative button passes null, so cancelling only dismisses the dialog.

The delete listener now only calls confirmDeleteSelected. That method returns early if the adapter or activity is missing. If the count is zero it shows a short toast, "请先选择要删除的条目", and re-runs updateSelectedInfo. With the button disabled this branch should not normally be reached, but the button's enabled state is derived, not authoritative, so I keep the check where the decision is made.

The actual deletion moves into performDeleteSelected. It runs when the positive button fires, possibly after the fragment has lost its activity. In that case it returns before touching storage, since deleteSelected passes getActivity() into OfflineResourceManager. It keeps the old sequence: deleteSelected, then updateEditBar(couldSelectAll()), then updateViews for the storage figures. To report the result, deleteSelected now returns the number of wrappers it removed instead of void. It is private to the adapter, and the old delete listener was its only caller, so nothing else depends on the void signature. The count is incremented alongside iterator.remove(), and the method returns it at the end, or 0 when dataSource is null. A toast then shows "已删除N项".

The empty-list case comes next. Today, deleting every row leaves dataSource empty, so couldSelectAll returns false, and updateEditBar shows the selected icon and 全不选 over an empty list. In performDeleteSelected, if adapter.getCount() is zero after deleting, I switch the adapter back to Mode.VIEW, set the edit label to 编辑 and hide editBarLayout. That is the same state the edit toggle produces when leaving edit mode. I use the fragment's editTextView field, which initViews assigns; the local of the same name inside editClickListener only shadows it there. The next tap on 编辑 then enters edit mode cleanly, because the label is again 编辑.

setofflineResourceGroupName reloads wrappers from storage, and its comment already says all selections are dropped. The edit bar, though, is not refreshed there. With a count displayed, a stale "已选2项" after a reload would be wrong. So that method now also ends with updateEditBar(couldSelectAll()), the same call onItemSelect makes from inside the adapter, and I extend its comment to say so.

Take a group of three rows with two selected. Today selectedInfoTextView is blank, delete is enabled, and a tap removes both items from storage immediately with no message. Under the new lines the text reads "已选2项, 共3项" and delete is enabled. A tap opens "确定删除选中的2项离线缓存吗?". On 删除, both are removed, the toast says "已删除2项", and the bar then reads "已选0项, 共1项" with delete disabled and 全选 showing, since the remaining row is unselected. On 取消, nothing changes.

Now three rows with all three selected through select-all. Today, delete leaves an empty list with the edit bar still open, showing 全不选 and the selected icon. Under the new lines, after confirmation the toast says "已删除3项". Because getCount() is 0, the list returns to view mode, the bar is hidden and the label reads 编辑. updateEditBar then still runs and sets the now hidden bar's text to "已选0项, 共0项", which is harmless.

The header comment at the top says every selection change refreshes the select-all bar. I extend it to mention the count text and the delete button, and that deleting asks first; the old delete listener's comment moves with the code into performDeleteSelected. A test should pin down the following. The count text after single-row toggles and after select-all in both directions. The delete button disabled on first load and after deleting. Cancelling the dialog deletes nothing. Confirming removes exactly the selected resource ids. Deleting the last row returns the screen to view mode with the label 编辑.

@@ -4,12 +4,15 @@
  * which queries OfflineResourceManager and wraps each resource with a selected flag. initViews
  * then binds the list and the back, edit, select-all and delete controls. Selection state lives in
  * each wrapper and is mirrored in the row icon's tag, and every selection change ends with
- * updateEditBar(couldSelectAll()) to refresh the select-all bar. onResume and onPause bracket the
+ * updateEditBar(couldSelectAll()) to refresh the select-all bar, the selected-count text and the
+ * delete button. Deleting asks for confirmation first. onResume and onPause bracket the
  * MobclickAgent page timing and refresh the storage-space text.
  */
 package com.valdelio.ebooksystem.user.data.offlinestore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -289,17 +292,14 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if( null != adapter ) {
-						// deleteSelected removes the rows from storage and the list. The bar is
-						// then recomputed, and updateViews refreshes the storage figures that the
-						// deletion changed.
-						adapter.deleteSelected();
-						updateEditBar(adapter.couldSelectAll());
-						updateViews();
-					}
+					// Nothing is deleted straight away; the user confirms first.
+					confirmDeleteSelected();
 				}
 			});
 		}
+		// The count text and the delete button are looked up after the first updateEditBar call
+		// above, so they are brought in step here once they exist.
+		updateSelectedInfo();
 	}
 	
 	/**
@@ -321,6 +321,79 @@
 		if( null != selectAllTextView ) {
 			selectAllTextView.setText(textInfo);
 		}
+		// Every selection change passes through here, so the count and the delete button follow.
+		updateSelectedInfo();
+	}
+	
+	/**
+	 * updateSelectedInfo. 更新已选数量和删除按钮状态.
+	 */
+	private void updateSelectedInfo() {
+		int selectedCount = null != adapter ? adapter.getSelectedCount() : 0;
+		int totalCount = null != adapter ? adapter.getCount() : 0;
+		if( null != selectedInfoTextView ) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("已选").append(selectedCount)
+				.append("项, 共").append(totalCount).append("项");
+			selectedInfoTextView.setText(builder.toString());
+		}
+		if( null != deleteButton ) {
+			// Deleting is only offered while at least one row is selected.
+			deleteButton.setEnabled(selectedCount > 0);
+		}
+	}
+	
+	/**
+	 * confirmDeleteSelected. 删除前确认.
+	 */
+	private void confirmDeleteSelected() {
+		if( null == adapter || null == getActivity() ) {
+			return;
+		}
+		int selectedCount = adapter.getSelectedCount();
+		if( selectedCount <= 0 ) {
+			Toast.makeText(getActivity(), "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
+			updateSelectedInfo();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除离线缓存")
+			.setMessage("确定删除选中的" + selectedCount + "项离线缓存吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDeleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * performDeleteSelected. 执行删除.
+	 */
+	private void performDeleteSelected() {
+		// The dialog may answer after the fragment has lost its Activity, which storage needs.
+		if( null == adapter || null == getActivity() ) {
+			return;
+		}
+		// deleteSelected removes the rows from storage and the list. The bar is then recomputed,
+		// and updateViews refreshes the storage figures that the deletion changed.
+		int deletedCount = adapter.deleteSelected();
+		if( adapter.getCount() == 0 ) {
+			// Nothing is left to select, so the screen goes back to VIEW mode instead of leaving
+			// an edit bar that offers 全不选 over an empty list.
+			adapter.setMode(Mode.VIEW);
+			if( null != editTextView ) {
+				editTextView.setText("编辑");
+			}
+			if( null != editBarLayout ) {
+				editBarLayout.setVisibility(View.GONE);
+			}
+		}
+		updateEditBar(adapter.couldSelectAll());
+		updateViews();
+		Toast.makeText(getActivity(), "已删除" + deletedCount + "项", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -399,10 +472,11 @@
 		 */
 		public void setofflineResourceGroupName(String offlineResourceGroupName) {
 			// Reloads from storage, which builds new wrappers, so all previous selections are
-			// dropped.
+			// dropped. The edit bar is refreshed so the count and delete button match.
 			this.offlineResourceGroupName = offlineResourceGroupName;
 			loadData();
 			notifyDataSetChanged();
+			updateEditBar(couldSelectAll());
 		}
 		
 		/**
@@ -572,6 +646,22 @@
 		}
 		
 		/**
+		 * getSelectedCount. 已选中的条目数.
+		 */
+		private int getSelectedCount() {
+			// Counts non-null wrappers whose flag is set; a null source counts as none.
+			int count = 0;
+			if( null != dataSource ) {
+				for(OfflineResourceWrapper wrapper : dataSource) {
+					if( null != wrapper && wrapper.selected ) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * reverseSelectAll. 反向选择全部.
 		 */
 		private void reverseSelectAll() {
@@ -589,9 +679,10 @@
 		}
 		
 		/**
-		 * deleteSelected. 删除选中的条目, 从存储和列表中.
-		 */
-		private void deleteSelected() {
+		 * deleteSelected. 删除选中的条目, 从存储和列表中. 返回删除的条目数.
+		 */
+		private int deleteSelected() {
+			int deletedCount = 0;
 			if( null != dataSource ) {
 				// Removing through the Iterator is what allows deletion while walking the
 				// LinkedList without a ConcurrentModificationException.
@@ -603,10 +694,12 @@
 						// from the list.
 						OfflineResourceManager.deleteOfflineResource(getActivity(), wrapper.resource.getId());
 						iterator.remove();
+						deletedCount++;
 					}
 				}
 				notifyDataSetChanged();
 			}
+			return deletedCount;
 		}
 		
 		/**
